When the product sync fails, the shop is left hanging. The loading indicator is only switched off after a reply with successNumber 1, so a missing reply, a server error or a reply without successNumber leaves it on. A reply whose product data cannot be read switches it off without telling anyone, and the old list stays. A single dropped connection is also enough to lose the sync. The sync should retry a couple of times when nothing comes back, always end the loading state, and tell the user when the products could not be refreshed.

Today the task makes one request in doInBackground through syncProducts and hands whatever comes back to onPostExecute. There, after reporting the end of the task to the application, it only works on a reply that is neither null nor the text "null". Inside that branch it parses the JSON. With successNumber 1 it first calls TiendaFragment.setMostrarCargandoTienda(false) and then maps the whole reply into Productos. With successNumber 0 it shows the server's error if there is one.

The shop's loading flag is therefore cleared in exactly one situation: a reply whose successNumber is 1. In every other case the flag keeps whatever value it had. That value is probably true, because the shop most likely sets it while it waits for this task. A null reply, the literal "null", a successNumber of 0, any other number, or a reply with no successNumber at all all leave the shop waiting. For most of these the user sees nothing at all. The comment above the successNumber check already admits that a reply without it is ignored silently.

The successful path has the opposite problem. The flag is cleared before the mapping, so when mapper.readValue throws, the IOException is only printed. The shop then stops waiting and shows the old products as if they were fresh. The comment in that branch describes this plainly.

The other weakness is that one attempt is all the task gets. syncProducts returns null when the URL cannot be built. HttpManager.conectar probably returns null or "null" when the connection fails, since onPostExecute checks for both. A short network hiccup while the menu screen starts therefore costs the whole product list for that session, unless something else starts the task again.

I want the outcome handled in one place rather than scattered through the branches. onPostExecute gets two local booleans. One records that the products were mapped and stored. The other records that a server error message was already shown to the user. After the whole parsing block, whatever happened inside it, the task clears the loading flag. If neither boolean is set, it then shows a generic message through app.mostrarMsgServidor, the same channel the server errors already use.

The mapping branch loses its early call to setMostrarCargandoTienda(false). The flag is now cleared after tiendaHelper.setProductos, so the shop stops waiting only once the new list is stored, or once it is clear that none is coming.

I considered clearing the flag separately in each branch instead. There are five ways out: null reply, unparsable JSON, missing successNumber, successNumber 0, and a mapping failure. Each would need its own call, and the next branch someone adds would forget it. A single exit at the end of the method cannot be skipped. The exceptions are all caught inside the try, so control always reaches it.

The generic message must not pile on top of a server error. When successNumber is 0 and an error text is present, the user has already been told why. Only then does the second boolean suppress the generic message. A successNumber of 0 without an error text still gets the generic message, because otherwise the user would again learn nothing.

The retry belongs in doInBackground, which becomes a loop around syncProducts with at most three attempts. It stops at the first reply that is neither null nor "null", and also when isCancelled() turns true. Between attempts it sleeps two seconds times the attempt number, so two seconds after the first failure and four after the second, with no sleep after the last.

An interrupt during the sleep restores the thread's interrupt flag and ends the loop. That is what AsyncTask.cancel(true) causes, and a cancelled task never reaches onPostExecute anyway. Product sync is a read of the shop's catalogue, so repeating the request has no side effect on the server. I keep syncProducts itself unchanged so that each attempt builds its request the same way.

app.asyncTaskFinalizado is still called exactly once, in onPostExecute, with the final result. The application therefore still sees one task finishing, not one per attempt. The only caller constructs the task with an activity and a user and calls execute(), and that keeps working. The mapper is now set to null at the very end for every reply, not only for non-null ones. The comment that said otherwise goes, and so do the comment about silent ignoring, the comment about clearing before mapping, the note in syncProducts and the class header, all of which become false.

Some examples. Suppose every attempt returns null. Today onPostExecute only reports the end, the flag stays as it was and nothing is shown. With the new lines there are three attempts about six seconds apart in total. Then the flag becomes false and the generic message appears. For a reply of {"successNumber":0,"error":"x"}, today "x" is shown and the flag is untouched. Now "x" is shown, the flag becomes false and no second message follows. For a reply with successNumber 1 whose product body Jackson cannot map, today the flag becomes false and the stale products stay without a word. Now the flag also becomes false, the stale products stay, and the user is told that the refresh failed.

A test should pin down several things. The flag ends false after each of the five outcomes. The generic message appears exactly when no products were stored and no server error was shown. A first null reply followed by a valid one leads to products being stored with no message. The task gives up after the third failed attempt and never makes a fourth call. I still have to check that mostrarMsgServidor copes with a plain local sentence as well as server text. It probably just displays the string it is given.

@@ -2,9 +2,11 @@
  * Downloads the shop's product list for a user and stores it in the TiendaHelper singleton. The
  * constructor keeps the user, activity and application. onPreExecute creates a fresh ObjectMapper
  * and registers the task with the application. doInBackground posts the credentials to the
- * products endpoint. onPostExecute reports the task's end; on successNumber 1 it clears the shop's
- * loading flag and maps the whole reply into Productos with Jackson, and on 0 it shows the
- * server's error.
+ * products endpoint, trying again a few times with a growing pause when no reply comes back.
+ * onPostExecute reports the task's end; on successNumber 1 it maps the whole reply into Productos
+ * with Jackson, and on 0 it shows the server's error. Whatever the outcome it then clears the
+ * shop's loading flag, and if the products were not refreshed and no server error was shown it
+ * tells the user so.
  */
 package com.tormerix.fandanztap.tasks;
 
@@ -30,6 +32,11 @@
 public class SyncProductsTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = SyncProductsTask.class.getSimpleName();
+	
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+	private static final String MSG_PRODUCTOS_NO_ACTUALIZADOS =
+			"No se han podido actualizar los productos de la tienda.";
 	
 	private ObjectMapper mapper;
 	private Activity activity;
@@ -57,7 +64,23 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return syncProducts();
+		String respuesta = null;
+		for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+			respuesta = syncProducts();
+			if (respuesta != null && !respuesta.equals("null")) {
+				break;
+			}
+			if (intento < MAX_INTENTOS) {
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return respuesta;
 	}
 
 	@Override
@@ -65,26 +88,28 @@
 		super.onPostExecute(result);
 		app.asyncTaskFinalizado(this, result);
 		
+		boolean productosActualizados = false;
+		boolean mensajeMostrado = false;
+		
 		if (result != null && !result.equals("null")) {
 			try {
 				JSONObject jsonRespuesta = new JSONObject(result);
 				if (jsonRespuesta != null) {
-					// A reply without successNumber is ignored silently, with no message, unlike
-					// the other tasks.
+					// A reply without successNumber falls through to the generic message below.
 					if (jsonRespuesta.has("successNumber")) {
 						try {
 							int exito = jsonRespuesta.getInt("successNumber");
 							if (exito == 1) {
-								// Cleared before mapping, so a mapping failure leaves the flag
-								// false while the stored products stay as they were.
-								TiendaFragment.setMostrarCargandoTienda(false);
-								// The full reply text is mapped, not a sub-node.
+								// The full reply text is mapped, not a sub-node. The loading flag
+								// is cleared below, once the outcome is known.
 								Productos productos = mapper.readValue(result, Productos.class);
 								tiendaHelper.setProductos(productos);
+								productosActualizados = true;
 							} else if (exito == 0) {
 								if (jsonRespuesta.has("error")) {
 									String errorMsg = jsonRespuesta.getString("error");
 									app.mostrarMsgServidor(activity, errorMsg);
+									mensajeMostrado = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -99,9 +124,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Dropped only after a non-null reply; a null reply leaves the mapper in place.
-			mapper = null;
 		}
+		
+		// Whatever happened, the shop stops waiting. A mapping failure leaves the stored products
+		// as they were, so the user is told they were not refreshed.
+		TiendaFragment.setMostrarCargandoTienda(false);
+		if (!productosActualizados && !mensajeMostrado) {
+			app.mostrarMsgServidor(activity, MSG_PRODUCTOS_NO_ACTUALIZADOS);
+		}
+		// Dropped after every reply, including a missing one.
+		mapper = null;
 	}
 
 	private String syncProducts() {
@@ -110,8 +142,9 @@
 		String parametros = "idusuario=" + usuario.getId() + "&token=" + usuario.getToken();
 		
 		try {
-			// Built on each call on the background thread. If it fails, null is returned and
-			// onPostExecute only reports the task's end.
+			// Built on each call on the background thread. If it fails, null is returned, the
+			// attempt counts as failed and, once no attempt is left, onPostExecute ends the
+			// loading state and shows the generic message.
 			URL url = new URL("https://juego.example/sync/products");
 			s = httpManager.conectar(url, parametros);
 		} catch (MalformedURLException e) {
